In the supplier member detail lookup, the code that converts distribution areas and the code that converts user roles are the same element-by-element copy written out twice, differing only in bean types. Any fix to how elements are copied has to be made in both places. Express that conversion once, with the response unchanged, including leaving a list unset when the source list is null or empty.

The success branch builds two outward lists. It creates an empty DistributionAreaBO list and an empty UserRoleBO list up front, then for each source list checks that it is neither null nor empty, loops, makes a fresh outward bean, calls BeanUtils.copyProperties, adds the bean and finally sets the list on rspDto. The two loops match step for step and only the types differ. The accumulators are also declared well before they are needed, and are created even when their source list turns out to be absent.

The shared part is the loop, so that is what I want in one private method taking the source list and the target bean class. I leave the null-or-empty checks where they are. Moving them into the shared method would mean returning null or an empty list for an absent source, and then calling the setter with it. An empty list would visibly change the response, and passing null would be safe only if the setter and the field's initial value treat it like never being set. Keeping the checks beside the setters avoids that question and keeps the existing comment about unset lists true.

For creating the target, I could pass a constructor reference, but BeanUtils.instantiateClass with a class object does the job with a utility this code already relies on, needs no new import and assumes no newer language level. Both outward beans are created here with a plain no-argument constructor, so it can instantiate them. If it ever failed, it would raise a BeansException subtype, the same family that copyProperties raises for a failed copy, so the failure should go the same way as a copy failure does.

Take a reply with two areas A and B and a null role list. Today the loop puts a copy of A and then a copy of B into distributionAreaBOs and sets it, while the role setter is never called. Afterwards the shared method returns the copies of A and B in that order, the setter receives that two-element list, and the role setter is still skipped because its check is still there. With an empty area list and one role, the area setter is not called either before or after, and the roles come out as a one-element list. A null element inside a list is still handed to copyProperties as the source, so it is rejected just as it is now.

A test should cover both lists populated with more than one element, checking order, element type and copied values, and should also cover null and empty sources to confirm that neither setter is called. The two lists deserve separate assertions, since the one mistake this consolidation invites is passing the wrong source or the wrong target class.

@@ -68,28 +68,16 @@
                 if (umcInfoBO.getMemId() != null){
                     rspDto.setMemId(umcInfoBO.getMemId().toString());
                 }
-                List<DistributionAreaBO> distributionAreaBOs = new ArrayList<>();
-                List<UserRoleBO> userRoleBOList = new ArrayList<>();
                 List<UmcDistributionAreaBO> umcDistributionAreaBOS = umcInfoBO.getUmcDistributionAreaBOs();
                 // A null or empty area list leaves distributionAreaBOs unset on the response
                 // rather than set to an empty list, and the role list below is handled the same
                 // way.
                 if (umcDistributionAreaBOS != null && !umcDistributionAreaBOS.isEmpty()){
-                    for (UmcDistributionAreaBO umcAreaBO : umcDistributionAreaBOS){
-                        DistributionAreaBO areaBO = new DistributionAreaBO();
-                        BeanUtils.copyProperties(umcAreaBO,areaBO);
-                        distributionAreaBOs.add(areaBO);
-                    }
-                    rspDto.setDistributionAreaBOs(distributionAreaBOs);
+                    rspDto.setDistributionAreaBOs(copyBeans(umcDistributionAreaBOS,DistributionAreaBO.class));
                 }
                 List<UmcUserRoleBO> umcUserRoleBOS = umcInfoBO.getUmcUserRoleBOList();
                 if (umcUserRoleBOS != null && !umcUserRoleBOS.isEmpty()){
-                    for (UmcUserRoleBO umcRoleBO : umcUserRoleBOS){
-                        UserRoleBO roleBO = new UserRoleBO();
-                        BeanUtils.copyProperties(umcRoleBO,roleBO);
-                        userRoleBOList.add(roleBO);
-                    }
-                    rspDto.setUserRoleBOList(userRoleBOList);
+                    rspDto.setUserRoleBOList(copyBeans(umcUserRoleBOS,UserRoleBO.class));
                 }
             }
             // These are copied for successful and failed replies alike, so a non-"0000" reply
@@ -107,4 +95,16 @@
         }
     }
 
+    // Copies each source element into a new bean of the target class, keeping the order. A failed
+    // instantiation is a BeansException, just like a failed property copy.
+    private static <T> List<T> copyBeans(List<?> sources, Class<T> targetClass){
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources){
+            T target = BeanUtils.instantiateClass(targetClass);
+            BeanUtils.copyProperties(source,target);
+            targets.add(target);
+        }
+        return targets;
+    }
+
 }
